Opening the premium look panel for a requested collection behaves differently depending on how the request identifies the collection. A request by guid shows a busy state but keeps running after back is pressed, so a look may still get selected for a panel the user has left. A request by download URL can be cancelled but shows no busy state. In either case, a failure during loading shows the network dialog and leaves the panel without its normal start. Both kinds of request should show progress, stop on back, give way to a newer request, and fall back to the normal panel start on failure.

The panel can be asked for a collection through the activity's intent, and the handler serves that request in two ways. If the URI has a guid, it selects the collection at once when it is already listed, and otherwise runs a chain that checks or fetches it. Without a guid, it builds a download task from the download URL and runs a chain around that task. Both chains end in the same work on the main thread: select the look if it is downloaded, subscribe to the look list, or show the network dialog on error. That ending is written twice, and the two copies differ in ways that matter to the user.

The first difference is progress. The guid branch opens a busy session before it builds its chain and closes it in doFinally. The download URL branch subscribes straight after observeOn and never opens a session. That branch is the one that may run a real download through the task, so it has at least as much reason to show that something is happening.

The second difference is cancellation. onBackPressed only calls cancel on downloadTask, and its comment claims that this stops an in-flight collection download. The field's own comment says it is assigned only in the download URL branch, so on the guid branch it is null unless an earlier URL request left a task there. The subscription is handed to addDisposable, and the panel keeps no reference to it that back could use.

Take a link whose query is guid=g1&LkGuid=l1, with neither look in the list, and suppose the user presses back while the store metadata is loading. Under the present lines downloadTask is null, so nothing is cancelled. If the chain later succeeds and isLookDownloaded returns true, selectedLook becomes LookSelection("l1", "g1", true), unless the base class has disposed the subscription by then. With the new lines back disposes the request, so neither the success handler nor the error handler runs, and the busy session closes.

The third problem is shared by both branches. According to the comment in onPanelStart, the base start runs only when the handler returns false, and a synchronous exception is one of those cases. A failure inside a chain arrives after the handler has finished, so it only shows the dialog. The look list subscription sits in the success handler, so after such a failure the panel has neither that subscription nor the base start. It is probably left empty or stale behind the dialog.

With a link whose query is LkGuid=l1&DlUrl=u and no network, the present lines show no busy state, then the dialog, and nothing more. With the new lines the busy session opens when the request starts, the dialog appears on error, and super.onPanelStart() runs afterwards. That is the same order as the synchronous failure path, where the dialog is shown before the handler returns false.

I considered patching each branch separately: a busy session in one, a stored disposable in the other, and a fallback in both error lambdas. That would keep two copies of the ending, which is how they came to differ. Instead, each branch keeps building its own source, since the checks and downloads really are different, and hands it to startCollectionRequest. That function owns the busy session, the subscription and the two outcomes. Both sources end in isLookDownloaded, so a Single<Boolean> is a natural type to pass.

Opening the session inside the shared function also closes a small gap. Today the guid branch opens it before calling checkDownloaded, so an exception thrown while the chain is being assembled would reach the catch block with the session still open. Once the session is opened after the source exists, a failure during assembly has no session to leak. doFinally also runs on dispose, so cancelling needs no separate close.

Cancellation needs both steps. Disposing the subscription silences the handlers, but it does not necessarily stop the network task, so I keep the explicit cancel on downloadTask and dispose right after it. If cancel makes the task emit an error immediately, observeOn posts that error to the main thread. Back is handled on the main thread, so the dispose happens before the posted error can run, and a deliberate cancel does not raise the network dialog. An error that arrives after disposal may go to the global RxJava error hook, so it still has to be checked that the app installs a tolerant handler there.

A newer request must also win over an older one. At present a second link simply starts a second chain, and whichever finishes last sets selectedLook. I cancel the running request at the top of the try block, before the URI is parsed. Placing it there rather than in startCollectionRequest matters for a collection that is already listed, because that case selects synchronously and never starts a chain. It also means the new download task is built after the cancel, so it cannot be cancelled by mistake.

Clearing downloadTask on cancel creates a hazard that has to be handled along with it. The URL chain reads downloadTask!! inside flatMap, which runs only after loadLookData delivers. If back cleared the field in between, that read would throw, and if a newer request had replaced the field, the old chain would load the wrong task. I therefore keep the built task in a local value and let the lambda use that. The null check moves to the local value as well, so a null build result still starts no chain.

The fallback start needs one guard. The error handler could run after the view is gone if the base class keeps its disposables longer than the view, so I call the base start only while view is non-null. If the panel has been started again without a new request while the old one was running, a later failure runs the base start a second time. That is the same call a repeated onPanelStart already makes, so it should be safe, but the base class is worth checking on that point.

The selection rule does not change. The look is selected only when isDownloaded is true, the third argument of LookSelection is still true when the look is not yet listed, and the list is observed after any successful result, including false. The header comment, the comment in onPanelStart and the one on downloadTask all describe the old behaviour, so they have to change with the code.

Tests should drive each kind of request with a source that the test completes by hand. Each should check that the session is open while the request runs and closed after success, error and back. After back, a late success must leave selectedLook alone and a late error must show no dialog. An asynchronous error must show the dialog and then run the base start once. A second request must leave only its own look selected, even when the first source completes later, and a listed collection arriving during a running request should be covered separately.

@@ -2,10 +2,11 @@
  * A paging panel of premium makeup looks that restores the live camera's current look as its
  * selection and can also select a look collection requested through the host activity's intent. On
  * panel start the intent is checked first. If the collection is already listed it is selected at
- * once. Otherwise an Rx chain checks or downloads it, then selects it on the main thread and
- * subscribes to the look list. Each subscription is registered with addDisposable, the download
- * task is cancelled on back, and failures show a network dialog whose OK is forwarded to the
- * activity.
+ * once. Otherwise an Rx chain checks or downloads it behind a busy session, then selects it on the
+ * main thread and subscribes to the look list. Each subscription is registered with addDisposable.
+ * A running request is cancelled on back or when a newer one arrives. Failures show a network
+ * dialog whose OK is forwarded to the activity, and the panel then starts as it does without a
+ * request.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.paging
 
@@ -31,6 +32,7 @@
 import com.pf.ymk.model.YMKPrimitiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import w.dialogs.AlertDialog
 
@@ -61,22 +63,29 @@
 
     override fun onPanelStart() {
         // The base start runs only when the intent was not taken over. The handler returns false
-        // for a null intent, missing extras, an empty extra or a synchronous exception.
+        // for a null intent, missing extras, an empty extra or a synchronous exception. A request
+        // that fails later runs the base start from onCollectionRequestFailed.
         if (!handleDownloadIntent(activity!!.intent)) {
             super.onPanelStart()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // Cancelling here stops an in-flight collection download once the panel is left.
-        downloadTask?.cancel()
+        // Cancelling here stops an in-flight collection request once the panel is left.
+        cancelCollectionRequest()
         return super.onBackPressed()
     }
 
     /**
-     * Assigned only in the download URL branch of handleDownloadIntent.
+     * Assigned in the download URL branch of handleDownloadIntent and cleared by
+     * cancelCollectionRequest.
      */
     private var downloadTask: LookNetworkTasks.CollectionLoadTask? = null
+
+    /**
+     * The subscription of the latest collection request, whichever branch started it.
+     */
+    private var collectionRequest: Disposable? = null
 
     private var viewCache: HashMap<Any?, Any?>? = null
 
@@ -91,6 +100,10 @@
 
         if (TextUtils.isEmpty(consultCollectionId)) return false
         try {
+            // A newer request replaces one that is still running, so that the older one cannot
+            // change the selection afterwards.
+            cancelCollectionRequest()
+
             val uri = Uri.parse(consultCollectionId)
             val collectionGuid = uri.getQueryParameter("guid")
             val collectionName: String? = uri.getQueryParameter("LkGuid")
@@ -104,9 +117,6 @@
                     selectedLook = LookSelection(collectionName, collectionGuid, index == -1)
                     refreshRunnable.run()
                 } else {
-                    // The busy session stays open until doFinally closes it after either success
-                    // or error.
-                    val busySession = newBusySession()
                     // An already downloaded guid passes straight through. Otherwise the
                     // collection's store metadata is fetched and the payload of its first store
                     // item is checked. Either way, the result is then replaced by whether the look
@@ -124,26 +134,7 @@
                         }
                         .map { PanelDataCenter.isLookDownloaded(collectionName) }
                         .doOnSuccess { PanelDataCenter.observeLookDownloaded(collectionName) }
-                    source
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { busySession.close() }
-                        .subscribe({ isDownloaded ->
-                               if (isDownloaded) {
-                                   // The flag passed to LookSelection is true when the downloaded
-                                   // look is not yet in the list.
-                                   val currentIndex = lookList.indexOfLook(collectionName)
-                                   selectedLook = LookSelection(collectionName, collectionGuid, currentIndex == -1)
-                               }
-                               // Subscribing to observeLooks lets the list pick up the new look,
-                               // and its errors go to the shared error consumer.
-                               lookList?.let { addDisposable(it.observeLooks().subscribe(Functions.EMPTY_ACTION, RxSchedulers.ERROR_CONSUMER)) }
-                           }
-                           ) { _ ->
-                            showNetworkErrorDialog()
-                        }
-                        .let {
-                            addDisposable(it)
-                        }
+                    startCollectionRequest(source, collectionName, collectionGuid)
                 }
             } else {
                 // requireNotNull throws IllegalArgumentException, which the catch below turns into
@@ -156,8 +147,11 @@
                     .priority(NetworkTaskManager.TaskPriority.HIGH)
                     .sourceType(YMKPrimitiveData.SourceType.MAKEUP_PREMIUM)
 
-                downloadTask = taskBuilder.build()
-                if (downloadTask != null) {
+                // The chain uses this local value, because the field may be cleared or replaced
+                // before the chain reaches the download.
+                val task = taskBuilder.build()
+                downloadTask = task
+                if (task != null) {
                     // If the loaded look is available or its collection is ready, the download
                     // task runs. Otherwise the name is registered with addLookGuids and passed on
                     // unchanged. The look resolver is then applied, and the downloaded state is
@@ -166,7 +160,7 @@
                         .flatMap {
                             if (PanelDataCenter.isLookAvailable(it) ||
                                 PanelDataCenter.isCollectionReady(it.guid)) {
-                                downloadTask!!.load(true)
+                                task.load(true)
                             } else {
                                 PanelDataCenter.addLookGuids(listOf(collectionName))
                                 Single.just(collectionName)
@@ -176,19 +170,7 @@
                         .flatMap { PanelDataCenter.getLookResolver(collectionName, "").apply(it) }
                         .map { PanelDataCenter.isLookDownloaded(collectionName) }
                         .doOnSuccess { PanelDataCenter.observeLookDownloaded(collectionName) }
-                    source
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ isDownloaded ->
-                               if (isDownloaded) {
-                                   val currentIndex = lookList.indexOfLook(collectionName)
-                                   selectedLook = LookSelection(collectionName, collectionGuid, currentIndex == -1)
-                               }
-                               lookList?.let { addDisposable(it.observeLooks().subscribe(Functions.EMPTY_ACTION, RxSchedulers.ERROR_CONSUMER)) }
-                           }
-                           ) { _ ->
-                            showNetworkErrorDialog()
-                        }
-                        .let(::addDisposable)
+                    startCollectionRequest(source, collectionName, collectionGuid)
                 }
             }
         } catch (throwable: Throwable) {
@@ -200,6 +182,55 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs the request built by either branch of handleDownloadIntent. The source reports whether
+     * the look named by collectionName is downloaded.
+     */
+    private fun startCollectionRequest(source: Single<Boolean>, collectionName: String?, collectionGuid: String?) {
+        // The busy session stays open until doFinally closes it after success, error or cancel.
+        val busySession = newBusySession()
+        val request = source
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { busySession.close() }
+            .subscribe({ isDownloaded ->
+                onCollectionRequestSucceeded(isDownloaded, collectionName, collectionGuid)
+            }) { _ ->
+                onCollectionRequestFailed()
+            }
+        collectionRequest = request
+        addDisposable(request)
+    }
+
+    private fun onCollectionRequestSucceeded(isDownloaded: Boolean, collectionName: String?, collectionGuid: String?) {
+        if (isDownloaded) {
+            // The flag passed to LookSelection is true when the downloaded look is not yet in the
+            // list.
+            val currentIndex = lookList.indexOfLook(collectionName)
+            selectedLook = LookSelection(collectionName, collectionGuid, currentIndex == -1)
+        }
+        // Subscribing to observeLooks lets the list pick up the new look, and its errors go to the
+        // shared error consumer.
+        lookList?.let { addDisposable(it.observeLooks().subscribe(Functions.EMPTY_ACTION, RxSchedulers.ERROR_CONSUMER)) }
+    }
+
+    private fun onCollectionRequestFailed() {
+        showNetworkErrorDialog()
+        // onPanelStart skipped the base start for this request, so it is made up for here, unless
+        // the view is already gone.
+        if (view != null) {
+            super.onPanelStart()
+        }
+    }
+
+    private fun cancelCollectionRequest() {
+        downloadTask?.cancel()
+        downloadTask = null
+        // Disposing keeps an error caused by the cancel away from the network dialog, and makes
+        // doFinally close the busy session.
+        collectionRequest?.dispose()
+        collectionRequest = null
     }
 
     private fun showNetworkErrorDialog() {
